The `answers` test keeps its expectations in parallel arrays: error codes in one, expected toasts in another, payment codes and texts in two more. Each pair is matched only by index. It also repeats the same build, respond and check steps in two loops. Adding or reordering a case means editing two arrays in step, and a slip silently pairs a code with the wrong text. I want each case to be one line naming its code and expected toast, with the shared checks in one place. Every check made today must still be made, and ideally sharpened.

The `answers` test runs two loops. The first walks `codes` and `texts` together. For each index it builds a set-up `WXEntryActivity`, feeds it a `SendAuth.Resp` with `errCode` set, and asserts the latest toast and `isFinishing`. The second walks `pay` and `payTexts` the same way with `WXPayEntryActivity` and a `PayResp`. It then also reads broadcast `k` from the application's shadow and checks its action and its `result` extra. A comment at the top of the first loop has to explain that `codes[k]` expects `texts[k]`. That comment is the weakness in a sentence: the pairing lives only in array positions.

The build-respond-check sequence also appears three times in this file. `signIn` builds the entry activity with the same `Robolectric.buildActivity(WXEntryActivity.class).setup().get()` chain that the first loop uses. Both loops follow the response with the same pair of assertions, toast text then finishing. Only the payment loop adds the broadcast checks on top.

I want the table to read as a list of calls, each taking a code and its text side by side. Then reordering or inserting a case cannot misalign anything. So I introduce `authAnswer(code, text)` and `payAnswer(code, text)`, which each run one case. Beneath them sits a small `answered(Activity, text)` holding the toast and finishing assertions both need. I also add an `entry()` that builds the entry activity, shared by `signIn` and `authAnswer`. `signIn` keeps its name, signature and returned activity, so `signInBindsPhone` is untouched in behaviour.

I considered a single generic helper taking the activity and the response together. That would need a type that both activities' `onResp` belong to. I would be guessing at the SDK interface the activities implement, and each helper needs its own response type anyway. So two short case helpers over one shared assertion helper is the honest amount of sharing.

The harder part is the broadcast index. Today the loop reads `getBroadcastIntents().get(k)`, and the comment justifies this by a fresh application per test and one broadcast per response. Once a payment case is a standalone helper, it has no `k`. Reading the last broadcast would be simpler but looser. A response that broadcast twice would pass if the second copy carried the right data. With `get(k)` it would have shifted every later index and failed.

Instead, `payAnswer` records the number of broadcasts before it builds its activity. After the response it asserts that exactly one more exists, then reads the intent at the old count. That makes "exactly once" an explicit assertion per payment rather than an assumption the comment states. It is a sharpening, and it keeps the index tied to the case.

Taking the count before building the activity, not after, matters. It keeps a broadcast sent during `setup()` counting against the case, as it would have today, by shifting the indices. The original also implicitly required that the auth cases broadcast nothing. Otherwise `get(0)` would not be the first payment's intent. To keep that requirement, `answers` asserts that the broadcast list is empty between the auth cases and the payment cases. I add a tiny `broadcasts()` returning `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`, read in both places. I call it afresh after the response rather than holding the earlier list, since I do not want to depend on whether the shadow hands back a live list or a copy.

Here are two examples. Today the payment with code -2 is `pay[1]`. Its toast must be "支付取消", and broadcast 1 must have action package plus ".WeChatPay" and `result` -2. Under the new lines `payAnswer(-2, "支付取消")` runs second. `before` is 1, the count after the response must be 2, and the intent at index 1 must carry `result` -2: the same checks plus the count. For the auth code -3, today `codes[3]` pairs with `texts[3]`, "errCode=-3". Now `authAnswer(-3, "errCode=-3")` states the pair directly and makes the same two assertions.

The order of cases stays as it is: -2, -4, -6, -3 for auth, then 0, -2, -1 for payment. The default 99 for the missing extra stays, with its comment moved into `payAnswer` where the lookup now lives. The comment about -3 having no message of its own stays with the -3 case. The "codes[k] expects texts[k]" wording goes, since the arrays go. The fresh-application comment is reworded to justify the new emptiness assertion, because it no longer justifies indexing by `k`.

New imports are `android.app.Activity` for the shared assertion helper and `java.util.List` for the broadcast helper's return type. The file header's description of `answers`, mapping each error code to its toast, remains true. Nothing outside this class calls these tests, and `signIn` and `entry` are package-level statics like the existing helper, so nothing else needs to move.

What the tests pin down afterwards is the same as before. Each auth error code produces its toast and finishes the entry activity. Each payment code produces its toast, finishes, and sends exactly one broadcast with the package-scoped action and the code as `result`. No broadcast comes out of the auth cases.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.example.android.alarm_system.Backend;
@@ -28,18 +29,67 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WxEntryTest {
+    /** Builds a fully set-up WXEntryActivity, ready to be given a response. */
+    static WXEntryActivity entry() {
+        return Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+    }
+
     /**
      * Builds a fully set-up WXEntryActivity and feeds it an auth response with only the given code
      * set; the activity is returned so a caller can wait for it to finish.
      */
     static WXEntryActivity signIn(String code) {
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        WXEntryActivity wx = entry();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         wx.onResp(resp);
         return wx;
+    }
+
+    /**
+     * Feeds a fresh WXEntryActivity an auth response with the given errCode and checks that it
+     * shows text and finishes.
+     */
+    static void authAnswer(int code, String text) {
+        WXEntryActivity wx = entry();
+        BaseResp r = new SendAuth.Resp();
+        r.errCode = code;
+        wx.onResp(r);
+        answered(wx, text);
+    }
+
+    /**
+     * Feeds a fresh WXPayEntryActivity a pay response with the given errCode, checks that it shows
+     * text and finishes, and that it broadcasts the code exactly once.
+     */
+    static void payAnswer(int code, String text) {
+        // Counted before the activity is built, so a broadcast from setup also fails the count.
+        int before = broadcasts().size();
+        WXPayEntryActivity p = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp r = new PayResp();
+        r.errCode = code;
+        p.onResp(r);
+        answered(p, text);
+        List<Intent> sent = broadcasts();
+        assertEquals(before + 1, sent.size());
+        Intent b = sent.get(before);
+        assertEquals(p.getPackageName() + ".WeChatPay", b.getAction());
+        // 99 is none of the tested codes, so a missing result extra fails instead of matching.
+        assertEquals(code, b.getIntExtra("result", 99));
+    }
+
+    /** Checks that the latest toast is text and that the activity is finishing. */
+    static void answered(Activity a, String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
     @Test
@@ -73,34 +123,17 @@
 
     @Test
     public void answers() {
-        // codes[k] expects texts[k]; -3 has no message of its own, so its expected toast is
-        // "errCode=" followed by the code.
-        int[] codes = {-2, -4, -6, -3};
-        String[] texts = {"授权取消", "您拒绝了微信授权", "签名不一致", "errCode=-3"};
-        for (int k = 0; k < codes.length; k++) {
-            WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-            BaseResp r = new SendAuth.Resp();
-            r.errCode = codes[k];
-            wx.onResp(r);
-            assertEquals(texts[k], ShadowToast.getTextOfLatestToast());
-            assertTrue(wx.isFinishing());
-        }
+        authAnswer(-2, "授权取消");
+        authAnswer(-4, "您拒绝了微信授权");
+        authAnswer(-6, "签名不一致");
+        // -3 has no message of its own, so its expected toast is "errCode=" followed by the code.
+        authAnswer(-3, "errCode=-3");
 
-        int[] pay = {0, -2, -1};
-        String[] payTexts = {"支付成功", "支付取消", "支付失败"};
-        for (int k = 0; k < pay.length; k++) {
-            WXPayEntryActivity p = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-            PayResp r = new PayResp();
-            r.errCode = pay[k];
-            p.onResp(r);
-            assertEquals(payTexts[k], ShadowToast.getTextOfLatestToast());
-            assertTrue(p.isFinishing());
-            // Each test gets a fresh application, so broadcast k belongs to payment k as long as
-            // each response broadcasts exactly once.
-            Intent b = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(k);
-            assertEquals(p.getPackageName() + ".WeChatPay", b.getAction());
-            // 99 is none of the tested codes, so a missing result extra fails instead of matching.
-            assertEquals(pay[k], b.getIntExtra("result", 99));
-        }
+        // Each test gets a fresh application, so the auth answers above must have broadcast
+        // nothing, and each payment below must add exactly one broadcast of its own.
+        assertTrue(broadcasts().isEmpty());
+        payAnswer(0, "支付成功");
+        payAnswer(-2, "支付取消");
+        payAnswer(-1, "支付失败");
     }
 }
